When the active location has no DID (missing or blank), call-through still launches the dialer. The number it dials starts with a pause, or with "null", and the dialing flag is set as if a real call were placed. Such a call should be refused and reported as not accepted.

For call-through, generateCallThroughDialString builds the URL as did+delimiter+dialingString without checking did. It only handles a missing location, and in that case it returns an empty string. startCallThrough then uses whatever comes back. It prefixes "tel:", stores "1" in SETTINGS_DIALING and calls startActivityForResult, so ret becomes 0 and the caller treats the call as accepted. The DID is what routes the call through the provider. Without it the dialer gets only a pause followed by the target's digits, or the literal text "null" if getDID returns null. That is never the call the user asked for.

I want the check where the DID is read, in generateCallThroughDialString. That method already signals "nothing to dial" by returning an empty callURL, so a missing or blank DID should log and return that same empty value. The other half of the fix is in startCallThrough. An empty dial string must not reach the dialer. It should set the flag to "0", as the failure path already does, and return -1. startCall then throws its usual "Call was not accepted. Error: -1" exception. I could have thrown from generateCallThroughDialString and let the catch block handle it. An explicit return keeps the empty-string contract in one place, and it also covers the case of a missing location.

The SMS call-back path needs no change here. There a bad destination already produces a failure status and the failure toast. A blank DID is treated like a missing one, so a DID of spaces is also refused.

Here is an example with the comma delimiter the comments assume and the sending string "123p456pp". With DID "", the current code dials ",123,456" (encoded as "tel:%2C123%2C456"), leaves the flag at "1" and returns 0. With DID null, it dials "null,123,456". After the fix, both cases leave the flag at "0", start no activity, and make startCall throw with error -1. A DID of "5550100" still produces "5550100,123,456", as before. A test should cover those three DID values and check the flag value and the exception.

@@ -50,6 +50,11 @@
 			Log.e(Language.getText(iCfg, 0),"generateCallThroughDialString no active location"); //DON'T SHOW MESSAGE
 		}else{
 			 String did=location.getDID();
+			 if( did==null || did.trim().length()==0 ){
+				 // Without a DID the call would not go through the provider at all
+				 Log.e(Language.getText(iCfg, 0),"generateCallThroughDialString no DID for active location"); //DON'T SHOW MESSAGE
+				 return callURL;
+			 }
 			 String delimiter = CurrentSystem.getDelimiterSymoldForCalls();
 			 String dialingString=iCfg.getSendingString(phoneNumber);
 			 
@@ -78,6 +83,12 @@
 		int ret=-1;
 		try{
 			String callURL = generateCallThroughDialString(_phoneNumber);
+			if( callURL.length()==0 ){
+				// Nothing usable to dial: do not launch the dialer and keep the flag cleared
+				Log.e("dotCall","Call:startCallThrough empty dial string");
+				iCfg.iSystemSettings.setSetting(Config.SETTINGS_DIALING, "0"  );
+				return ret;
+			}
 			// Uri.encode percent-encodes the commas and other reserved characters, so the whole
 			// string survives Uri.parse as the number part of a tel: URI.
 			callURL="tel:"+Uri.encode(callURL);
